The ad manager tests each check a single show and a single caller. Nothing checks what happens when two callers show ads one after the other. Each caller should hear about its own show exactly once, and never about a neighbour's. Today the suite cannot tell a manager that does this from one that holds on to an old listener and tells it again.

The same gap exists for an untied show followed by a tied one, and for two failed shows in a row. The stored-user start is also never checked to make sure it does not post the no-user event.

These routing guarantees need to be pinned down by tests.

The existing tests already establish the routing rules one step at a time. A rewarded show reports its reward once. A failed show reports false at once, and a later untied rewarded show does not reach that failed caller. An interstitial close reaches the caller that showed it, and a later untied show does not reach it again. In every one of these, only one caller ever holds a listener. The manager's listener bookkeeping is probably a single stored field that is set on show and cleared on close or reward. The interesting failures are a field that is not cleared, a field that is overwritten too late, or a field that is never set for the second caller. A one-caller test cannot see any of these.

The case I most want covered is the plainest real use: screen A shows a rewarded ad with a callback, the ad closes and reloads, then screen B shows one with its own callback. If the manager keeps A's listener, A hears B's reward and gets two entries. If it drops B's listener because A's clear ran late, B gets none. Two separate result lists, each expected to hold exactly one true, tell these cases apart. Under the current suite both faults pass.

The mirror of the existing untied-show test is also missing. That test shows that an untied show after a tied failure leaves the tied caller alone. The reverse order is not covered: an untied showRewardedAd first, then showRewardWithFallback with a callback. A manager that only sets its listener when none is pending, or that lets the untied close clear a listener installed afterwards, would lose the tied caller's reward. The same two orderings exist for interstitials. The existing interstitial test does tied then untied; I add untied then tied, and tied then tied with two listeners.

For the tied-then-tied interstitial case I use one shared list with distinct strings, "first" and "second", rather than two lists. The final assertion is then a single equality against a list of those two strings in that order. It fails if the first listener is told twice, if the second is never told, or if the order is swapped because the second listener somehow ran on the first close. With the present manager, if it behaves as the existing tests imply, the list ends as first then second. If the first listener were retained, the list would read first, first, second, or first, second, first, and the equality would catch either.

Failed shows need the same treatment. The existing test shows that one showAdWithFallback with nothing cached calls back with false before returning. Two such calls in a row should give each list exactly one false. A manager that stores the failed caller's listener in case an ad arrives later would be caught if a second failure or a later load reported to it. I idle the main looper after both calls, following the existing rewarded test's technique, so any deferred second report has the chance to land before the assertions.

The stored-user start test only waits for both ads to become ready. It never checks that the no-user path stayed quiet. The sibling test shows that a start without a user posts a sticky EventMessage of type NO_USER_INFO, and setUp clears sticky events, so anything found afterwards was posted by this start. I do not assert that no sticky EventMessage exists at all, because the start may post other kinds of message that I would rather not rule out. The check is that either none is present or its type is not NO_USER_INFO, which is exactly the guarantee the no-user test implies in reverse.

Several new tests need a plain activity and a ready rewarded or interstitial ad, which the existing tests build with three repeated lines. I pull those into two private helpers, readyRewardedAd and readyInterstitialAd. Each builds and sets up an activity, loads the ad and awaits readiness. The existing rewarded-once test and the interstitial-close test start with exactly that sequence, so they call the helpers instead. Their checks stay word for word.

I leave the failed-show test's start alone. It builds the activity, shows with nothing cached and only then loads. The helper would load before the show, which would change what that test measures.

The helpers declare throws Exception because TestSupport.await is already used only inside methods that declare it. I assume it throws a checked exception on timeout, so keeping the same clause is the safe choice.

Waiting is the delicate part of the two-show tests. Before the second show, the first ad must have closed and the next one must be loaded. Otherwise the second show may hit an empty cache and take the failure path, and the test would fail for the wrong reason. The existing interstitial test already waits on both conditions together, a non-empty close list and the interstitial being ready, and I use the same compound wait for the rewarded and interstitial two-caller tests.

For the untied-first cases I copy the existing pattern: showRewardedAd or showInterstitialOfType(false), then await readiness again. The existing comments say this lets the ad close and reload. That wait may return immediately if the flag has not dropped yet. Even then, the tied show that follows either finds the ad still cached or has to wait for the reload, and in both cases a correct manager reports exactly once to the tied caller.

After the final wait in each test I idle the main looper once more before asserting. Without that, a duplicate report queued on the looper could arrive after the assertion and go unseen.

To make the expectations concrete, take the rewarded two-caller test against a correct manager. After the first wait, first holds true and the ad is ready. After the second show, second holds true. The idled looper adds nothing, so first equals a list of true and second equals a list of true.

For the untied-then-tied interstitial, closes ends as a single "closed". If the untied show's close had consumed the listener slot before the tied listener was set, the await would time out. If a leftover listener fired twice, the list would hold two entries and the equality would fail.

The file header describes what the suite covers, so it needs a sentence saying that callbacks are now checked across repeated shows by different callers. I also correct the remark about which tests build an activity first, since some now do it through the helpers. No existing assertion is loosened or removed; every check the suite made before is still made.

@@ -1,9 +1,11 @@
 /*
  * Tests the application's startup and its ad manager under Robolectric. It covers the SDK start
  * with and without a stored user, the install-referrer flag for three referrers, and how rewarded
- * and interstitial shows report to their callers. setUp clears the static user info and sticky
- * events, so each test starts without a user. Tests that load or show ads first build and set up a
- * plain activity.
+ * and interstitial shows report to their callers. Repeated shows by different callers, tied or
+ * untied to a callback, are checked so that each result reaches only its own caller and only once.
+ * setUp clears the static user info and sticky events, so each test starts without a user. Tests
+ * that load or show ads first build and set up a plain activity, directly or through the helpers
+ * that also load an ad and wait until it is ready.
  */
 package free.bubble.shooter.money;
 
@@ -51,6 +53,20 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
+    /** Builds a plain screen, loads a rewarded ad and waits until it is ready to show. */
+    private void readyRewardedAd() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        MyApp.adManager.loadRewardedAd();
+        TestSupport.await(() -> MyApp.adManager.isRewardedReady());
+    }
+
+    /** Builds a plain screen, loads an interstitial and waits until it is ready to show. */
+    private void readyInterstitialAd() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        MyApp.adManager.loadInterstitialAd();
+        TestSupport.await(() -> MyApp.adManager.isInterstitialReady());
+    }
+
     @Test
     public void withAStoredUserTheStartLoadsTheRewardedAndInterstitialAds() throws Exception {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,6 +76,9 @@
         // The new manager follows the screen that is in front when the SDK answers.
         MyApp.adManager.onActivityResumed(screen);
         TestSupport.await(() -> MyApp.adManager.isRewardedReady() && MyApp.adManager.isInterstitialReady());
+        // A stored user means the start never posts the no-user event, not even as a sticky one.
+        EventMessage sticky = EventBus.getDefault().getStickyEvent(EventMessage.class);
+        assertTrue(sticky == null || sticky.getType() != EventMessage.EventType.NO_USER_INFO);
     }
 
     @Test
@@ -110,9 +129,7 @@
 
     @Test
     public void aRewardedShowReportsTheRewardOnce() throws Exception {
-        Robolectric.buildActivity(Activity.class).setup();
-        MyApp.adManager.loadRewardedAd();
-        TestSupport.await(() -> MyApp.adManager.isRewardedReady());
+        readyRewardedAd();
         List<Boolean> results = new ArrayList<>();
         MyApp.adManager.showRewardWithFallback((rewarded, loaded, shown) -> results.add(rewarded));
         TestSupport.await(() -> !results.isEmpty());
@@ -123,6 +140,38 @@
     }
 
     @Test
+    public void aSecondRewardedShowReportsOnlyToItsOwnCaller() throws Exception {
+        readyRewardedAd();
+        List<Boolean> first = new ArrayList<>();
+        MyApp.adManager.showRewardWithFallback((rewarded, loaded, shown) -> first.add(rewarded));
+        // Waits for the first reward and for the next rewarded ad to load before showing again.
+        TestSupport.await(() -> !first.isEmpty() && MyApp.adManager.isRewardedReady());
+
+        List<Boolean> second = new ArrayList<>();
+        MyApp.adManager.showRewardWithFallback((rewarded, loaded, shown) -> second.add(rewarded));
+        TestSupport.await(() -> !second.isEmpty());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Each caller hears about its own show once, and the first caller is not told of the second.
+        assertEquals(List.of(true), first);
+        assertEquals(List.of(true), second);
+    }
+
+    @Test
+    public void aTiedRewardedShowAfterAnUntiedOneStillGetsItsReward() throws Exception {
+        readyRewardedAd();
+        // An untied show first, then a wait that lets the ad close and reload.
+        MyApp.adManager.showRewardedAd();
+        TestSupport.await(() -> MyApp.adManager.isRewardedReady());
+
+        List<Boolean> results = new ArrayList<>();
+        MyApp.adManager.showRewardWithFallback((rewarded, loaded, shown) -> results.add(rewarded));
+        TestSupport.await(() -> !results.isEmpty());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The untied show must not have used up or replaced the slot of the caller that came after it.
+        assertEquals(List.of(true), results);
+    }
+
+    @Test
     public void aShowWithNoAdCachedFailsOnceAndALaterAdLeavesThatCallerAlone() throws Exception {
         Robolectric.buildActivity(Activity.class).setup();
         List<Boolean> results = new ArrayList<>();
@@ -137,6 +186,20 @@
         MyApp.adManager.showRewardedAd();
         TestSupport.await(() -> MyApp.adManager.isRewardedReady());
         assertEquals(List.of(false), results);
+    }
+
+    @Test
+    public void twoShowsWithNoAdCachedEachFailOnceToTheirOwnCaller() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        MyApp.adManager.showAdWithFallback((rewarded, loaded, shown) -> first.add(rewarded));
+        MyApp.adManager.showAdWithFallback((rewarded, loaded, shown) -> second.add(rewarded));
+        // Both callbacks run at once. Idling the looper gives any repeated failure report the chance
+        // to arrive, so a single entry in each list shows each caller failed once.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(List.of(false), first);
+        assertEquals(List.of(false), second);
     }
 
     @Test
@@ -149,9 +212,7 @@
 
     @Test
     public void anInterstitialsCloseIsToldOnlyToTheCallerThatShowedIt() throws Exception {
-        Robolectric.buildActivity(Activity.class).setup();
-        MyApp.adManager.loadInterstitialAd();
-        TestSupport.await(() -> MyApp.adManager.isInterstitialReady());
+        readyInterstitialAd();
         List<String> closes = new ArrayList<>();
         MyApp.adManager.showInterstitialAd(() -> closes.add("closed"));
         // Waits for the close and for the next interstitial to load before showing again.
@@ -164,4 +225,33 @@
         TestSupport.await(() -> MyApp.adManager.isInterstitialReady());
         assertEquals(List.of("closed"), closes);
     }
+
+    @Test
+    public void twoInterstitialShowsEachTellTheirOwnCallerOnce() throws Exception {
+        readyInterstitialAd();
+        List<String> closes = new ArrayList<>();
+        MyApp.adManager.showInterstitialAd(() -> closes.add("first"));
+        TestSupport.await(() -> !closes.isEmpty() && MyApp.adManager.isInterstitialReady());
+
+        MyApp.adManager.showInterstitialAd(() -> closes.add("second"));
+        TestSupport.await(() -> closes.size() > 1 && MyApp.adManager.isInterstitialReady());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // One shared list keeps the order: the first listener is not told again when the second ad
+        // closes, and the second listener does not run on the first close.
+        assertEquals(List.of("first", "second"), closes);
+    }
+
+    @Test
+    public void aTiedInterstitialAfterAnUntiedOneIsStillToldOfItsClose() throws Exception {
+        readyInterstitialAd();
+        // An untied show from another screen first, then a wait for it to close and reload.
+        MyApp.adManager.showInterstitialOfType(false);
+        TestSupport.await(() -> MyApp.adManager.isInterstitialReady());
+
+        List<String> closes = new ArrayList<>();
+        MyApp.adManager.showInterstitialAd(() -> closes.add("closed"));
+        TestSupport.await(() -> !closes.isEmpty() && MyApp.adManager.isInterstitialReady());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(List.of("closed"), closes);
+    }
 }
